Page sizes and the normal-model pen corrections are shared by the whole process, so values taken from one homework page stay in force for whatever is shown next, even a page with no dimensions of its own. Give callers a way to go back to the standard page sizes and the configured normal-model corrections on request. Screens that do not ask for it must behave as they do now.

The page sizes here are mutable static floats that start at 595 by 841.5 for the PDF and 5600 by 7920 for print. setPageSize overwrites them only when the page bean supplies them, and it always stores the normal-model correction pair. Nothing puts the starting values back. Once they are overwritten, the literals in the field initialisers are gone for the rest of the process, and a caller that wants them again has to repeat the numbers itself.

This matters because the sizes feed ratios. DotScrollView divides PAGE_PRINT_WIDTH by PAGE_PDF_WIDTH to get its scale, and BaseDotView derives a height from the two PDF fields. Suppose one page sets the PDF size to 420 by 595 and leaves print alone, and the next page carries no size. Today the second page still sees 420, so the print to PDF ratio is 5600 / 420, about 13.33, where the standard page gives 5600 / 595, about 9.41. With a reset between the two, the fields read 595, 841.5, 5600 and 7920 again and the ratio is 9.41.

I could make setPageSize itself fall back to the defaults whenever a bean has no size. That would change what existing callers get, and some may rely on a size carried over from an earlier page of the same homework; that would have to be checked screen by screen. A separate resetPageSize that a screen calls when it wants a clean start is safer, and setPageSize stays as it is. The four starting numbers move into private constants that both the initialisers and the reset use, so the two cannot drift apart. They are compile-time constants of the same float values, so the initial state is identical.

The corrections need the same treatment, since setPageSize replaces those too and a reset that restored only the sizes would leave half of the previous page behind. Their proper resting value is not a literal: SettingConfig loads DOT_FLY_FIX_VALUE_QL and DOT_FLY_FIX_VALUE_QL2 and copies them into DOT_FLY_FIX_VALUE and DOT_FLY_FIX_VALUE2. The reset makes the same copy. If it runs before the settings are loaded, the QL fields are still 0, which is also what the normal pair holds at that point, so nothing odd results. The PRO pair comes from settings and is no part of a page, so I leave it alone. The class comment says the latest setPageSize call affects every later reader, which stops being the whole truth, so it has to mention the reset.

A test should set a full page size and a correction pair, reset, and check all four sizes and both corrections against the defaults and the QL values. It should also check that the PRO fields are untouched and that a later setPageSize still takes effect. The fields are static, so each case needs to set its own starting state. No screen calls the reset yet; choosing where to do so is a separate decision for the screens that show pages.

@@ -3,7 +3,8 @@
  * pen strokes. setPageSize stores the normal-model correction pair and, when the page bean
  * supplies them, the PDF and print page sizes. getDotFixValue then picks one of four correction
  * fields by pen model and the is2 flag. Because every field is static, the most recent setPageSize
- * call affects every later reader.
+ * call affects every later reader until resetPageSize puts the default sizes and the configured
+ * normal-model correction pair back.
  */
 package cn.com.dratavo.a_common.dmpen.constant;
 
@@ -30,15 +31,21 @@
     public static int DOT_FLY_FIX_VALUE_QL;
     public static int DOT_FLY_FIX_VALUE_QL2;
 
+    //默认的页面大小
+    private static final float DEFAULT_PAGE_PDF_WIDTH = 595;
+    private static final float DEFAULT_PAGE_PDF_HEIGHT = 841.5f;
+    private static final float DEFAULT_PAGE_PRINT_WIDTH = 5600;
+    private static final float DEFAULT_PAGE_PRINT_HEIGHT = 7920;
+
     //pdf文件的宽度
-    public static float PAGE_PDF_WIDTH = 595 ;
+    public static float PAGE_PDF_WIDTH = DEFAULT_PAGE_PDF_WIDTH;
     //pdf文件的高度
-    public static float PAGE_PDF_HEIGHT = 841.5f;
+    public static float PAGE_PDF_HEIGHT = DEFAULT_PAGE_PDF_HEIGHT;
 
     //点阵笔（单页）的真实大小 宽
-    public static float PAGE_PRINT_WIDTH = 5600;
+    public static float PAGE_PRINT_WIDTH = DEFAULT_PAGE_PRINT_WIDTH;
     //点阵笔（单页）的真实大小 高
-    public static float PAGE_PRINT_HEIGHT = 7920;
+    public static float PAGE_PRINT_HEIGHT = DEFAULT_PAGE_PRINT_HEIGHT;
 
     /**
      * Width and height change only as a pair: if either string of a pair is empty, that pair keeps
@@ -56,6 +63,20 @@
             PAGE_PRINT_WIDTH = toFloat(pageBean.getPrintWidth());
             PAGE_PRINT_HEIGHT = toFloat(pageBean.getPrintHeight());
         }
+    }
+
+    /**
+     * Undoes earlier setPageSize calls: both page sizes return to their defaults and the normal
+     * correction pair returns to the configured QL values. The PRO correction fields are not
+     * written here.
+     */
+    public static void resetPageSize() {
+        DOT_FLY_FIX_VALUE = DOT_FLY_FIX_VALUE_QL;
+        DOT_FLY_FIX_VALUE2 = DOT_FLY_FIX_VALUE_QL2;
+        PAGE_PDF_WIDTH = DEFAULT_PAGE_PDF_WIDTH;
+        PAGE_PDF_HEIGHT = DEFAULT_PAGE_PDF_HEIGHT;
+        PAGE_PRINT_WIDTH = DEFAULT_PAGE_PRINT_WIDTH;
+        PAGE_PRINT_HEIGHT = DEFAULT_PAGE_PRINT_HEIGHT;
     }
 
     /**
